A seal's shareable code can be produced but never read back. When the code comes back, for example when a partner shows it for confirmation or it has to be matched against our list of seals, nothing can tell whether it belongs to a given seal or whether it is still current after the seal was used or revoked. The seal itself should be able to recognise its own current code, tolerating stray whitespace. It should also expose the index written in any well-formed code. Malformed, foreign, outdated and revoked codes must be rejected. The codes themselves must not change.

Today the seal only goes one way. getSealCode decrypts the stored seal data with the master key from the passcode context and XORs it with the decoded seed. It then formats the result as "1:%d:%s" with the index and the Base64 of the XOR bytes, and getSealDataToShow hands that string out. The code is assembled in one place and parsed nowhere. Anything that receives a code back, whether a confirmation screen or a lookup across the list of my seals, has no way to decide whether it belongs to this seal or is still current. The class is also the only place that knows the format. Making each caller pick the string apart would spread the field order and the meaning of the leading "1" across the program.

What I want is a seal that can check a presented code against the one it would produce right now, plus a static way to read the index out of a code so a caller can find the right seal first. The format stays exactly as it is, because codes already shown to other people must keep meaning the same thing.

The version field is a bare literal inside the format string, so I lift it into a private constant, CODE_VERSION, with the value "1". getSealCode then formats "%s:%d:%s" with that constant. For index 3 this still yields "1:3:" followed by the same Base64 text as before, so nothing a caller sees from getSealDataToShow changes. The parser compares the first field against the same constant, which means the writer and the reader cannot drift apart. Because the constant is static, object persistence should skip it. That is probably true of whatever serialises the seal list, but it is worth confirming.

Parsing goes into a private static helper that returns a tiny immutable holder of the index and the key bytes, or null when the text is not a code in this format. The steps are these. Reject null. Trim surrounding whitespace. Split on ":" with a negative limit, so an empty trailing field still counts as a field. Demand exactly three fields with the first equal to CODE_VERSION. Parse the second as an int and reject negatives. Decode the third with StringConvert.fromBase64 and reject a null or empty result. The Base64 alphabet has no colon, so splitting on it cannot cut the key in half. An invalid Base64 string probably makes the decoder throw IllegalArgumentException, so I catch that the same way I catch NumberFormatException from the index.

Negative indexes are refused because the public index reader uses -1 to mean "not a code". The index that PasscodeManager sets on each new seal comes from a loop counter, so real codes should never carry a negative number. Integer.parseInt accepts a leading plus sign, so "1:+3:…" reads as index 3. String.format never writes a plus there, but the two texts name the same seal, and I accept that.

There is an obvious alternative for matchesCode: regenerate the code with getSealCode and compare the strings. That is brittle. A trailing newline from a text field or a scanner would make an otherwise correct code fail, and so could any difference in how Base64 line breaks are rendered. So I parse both sides with the same helper and compare the index numerically and the key bytes with Arrays.equals, which needs a java.util.Arrays import. The presented code is parsed first, so garbage input is rejected before the master key is used at all.

Routing the comparison through getSealCode, rather than a new helper that returns raw XOR bytes, keeps getSealCode untouched apart from the constant. The null guard stays in that method in its current order, so every condition that produces no code today also means nothing matches. A revoked seal has a null seed, so getSealCode returns null, the own side fails to parse, and matchesCode returns false. A seal whose data does not decrypt behaves the same way. I update the comment in revoke to say that no code matches afterwards. The comment in getSealData about both callers checking for null remains true, since matchesCode only reaches it through getSealCode.

The most useful property is staleness. use replaces the seed with fresh random bytes of the seal data's length, so the XOR result changes, and the code produced before is rejected afterwards, barring a random collision. I extend the javadoc on use to say so. That is exactly the question a confirmation flow would ask after SealDetailViewModel calls use: is the code the user holds still the live one?

The public index reader returns the parsed index, or -1 when parsing fails. It is static because a caller holding only a code string and the list that Security keeps can use it before picking a seal. It only checks the shape of the code and does not show that any seal accepts it. Only matchesCode answers that, and the javadoc says so.

Take concrete inputs, and let K stand for the Base64 of the current XOR bytes of a seal with index 3. Today the only thing available is getSealDataToShow, which returns "1:3:K", and there is no way to test a string against it. With the change, matchesCode("1:3:K", ctx) is true, and so is matchesCode("  1:3:K\n", ctx) thanks to the trim. matchesCode("1:4:K", ctx) is false on the index. "2:3:K" fails the version check, "1:3" has too few fields, and "1:x:K" fails the index parse, so all three are false. After revoke, even "1:3:K" is false. Meanwhile getCodeIndex("1:3:K") gives 3 and getCodeIndex("abc:3") gives -1.

Edge cases I keep in mind: an empty key field yields an empty byte array, and I reject it, so a code like "1:3:" never matches. Extra fields, as in "1:3:K:extra", fail the field count. A null code is simply false or -1 rather than an exception. None of the existing setters, getters or the code text change, so PasscodeManager's use of setIndex, setSealDataB64 and getSeedB64 and the view model's call to use behave as before.

Tests should pin down several things. The produced code for a known index still starts with "1:" plus that index. A seal matches its own code and still matches it with surrounding whitespace. A code taken before use no longer matches after it. Revoke makes every code fail. Wrong version, wrong index, missing fields, a bad index and undecodable Base64 each give false. getCodeIndex returns the index for a good code and -1 for each malformed one.

@@ -3,7 +3,9 @@
  * shareable code. The seed also acts as the enabled flag. getSealData decrypts the seal data with
  * the master key from the passcode context, getSealCode XORs the result with the seed, use swaps
  * in a fresh random seed and revoke clears it. Every seed change goes through setSeedB64, which
- * also switches the icon between the paired and free drawables.
+ * also switches the icon between the paired and free drawables. A code can also be read back:
+ * matchesCode tells whether a presented code is the one this seal produces right now, and
+ * getCodeIndex reads the index out of any code in this format.
  */
 package cz.elvitro.camelot.persistence;
 
@@ -15,9 +17,16 @@
 import cz.elvitro.camelot.managers.PasscodeContext;
 import cz.elvitro.camelot.utils.StringConvert;
 
+import java.util.Arrays;
+
 public class MySeal extends Seal {
     /**
-     * Written into the code as its second field.
+     * First field of every code; codes with any other first field are not read back.
+     */
+    private static final String CODE_VERSION = "1";
+
+    /**
+     * Written into the code as its second field and read back from it by getCodeIndex.
      */
     private int index = 0;
     private String sealDataB64;
@@ -61,7 +70,7 @@
     /**
      * Does nothing when the seal data does not decrypt to a value. Otherwise the new seed has the
      * same length as the seal data, so the code produced afterwards differs from the one produced
-     * before.
+     * before and matchesCode no longer accepts the earlier code.
      */
     public void use(PasscodeContext passcodeHistory) {
         byte[] sealData = getSealData(passcodeHistory);
@@ -90,14 +99,14 @@
         CryptoHelper crypto = new CryptoHelper();
         byte[] seedData = StringConvert.fromBase64(getSeedB64());
         byte[] keyData = crypto.xor(sealData, seedData);
-        // The code is "1:", then the index, then the Base64 of the XOR result; for index 3 it
-        // reads "1:3:" followed by that Base64 text.
-        return String.format("1:%d:%s", index, StringConvert.toBase64(keyData));
+        // The code is the version, then the index, then the Base64 of the XOR result, separated by
+        // colons; for index 3 it reads "1:3:" followed by that Base64 text.
+        return String.format("%s:%d:%s", CODE_VERSION, index, StringConvert.toBase64(keyData));
     }
 
     public void revoke() {
-        // Clearing the seed makes isEnabled return false and switches the icon to the free
-        // drawable.
+        // Clearing the seed makes isEnabled return false, switches the icon to the free drawable
+        // and leaves matchesCode accepting no code at all.
         setSeedB64(null);
     }
 
@@ -113,4 +122,57 @@
     public void setSealIcon() {
         icon.set(ContextCompat.getDrawable(CamelotApplication.getContext(), (this.isEnabled() ? R.drawable.ic_seal_paired : R.drawable.ic_seal_free)));
     }
+
+    /**
+     * Tells whether the given code is the one this seal produces right now. Surrounding
+     * whitespace is ignored. A code that cannot be read, a code taken before the last use and any
+     * code presented to a revoked seal match nothing.
+     */
+    public boolean matchesCode(String code, PasscodeContext passcodeHistory) {
+        ParsedCode presented = parseCode(code);
+        if (presented == null) return false;
+        ParsedCode own = parseCode(getSealCode(passcodeHistory));
+        if (own == null) return false;
+        return presented.index == own.index && Arrays.equals(presented.keyData, own.keyData);
+    }
+
+    /**
+     * Returns the index written in the given code, or -1 when the code is not in the form this
+     * class produces. It only checks the form; use matchesCode to check the code against a seal.
+     */
+    public static int getCodeIndex(String code) {
+        ParsedCode parsed = parseCode(code);
+        return parsed == null ? -1 : parsed.index;
+    }
+
+    private static ParsedCode parseCode(String code) {
+        if (code == null) return null;
+        String[] parts = code.trim().split(":", -1);
+        if (parts.length != 3 || !CODE_VERSION.equals(parts[0])) return null;
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedIndex < 0) return null;
+        byte[] keyData;
+        try {
+            keyData = StringConvert.fromBase64(parts[2]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (keyData == null || keyData.length == 0) return null;
+        return new ParsedCode(parsedIndex, keyData);
+    }
+
+    private static final class ParsedCode {
+        final int index;
+        final byte[] keyData;
+
+        ParsedCode(int index, byte[] keyData) {
+            this.index = index;
+            this.keyData = keyData;
+        }
+    }
 }
